Incoming BD1 text messages reach apps only as a string decoded with the default charset, and the reported message type and length are dropped. Receivers cannot tell text from other payloads or recover bytes that the decoding mangles. The broadcast should also carry these values.

When native code calls reportTXXX, the method decodes the whole content array into a String with the default charset. It broadcasts that string as "txxx" and the sender as "id". The len argument is only logged, and type is never read. Any payload that is not valid text in the default charset is therefore lossy for the receiving app. A message encoded another way, or a binary or code message, becomes replacement characters in "txxx". The app gets no type value to show that the content should be read differently, and it cannot get the original bytes back.

I want to keep "txxx" exactly as it is, so existing receivers see no difference, and add new extras next to it. "type" and "len" carry the values native code reported, and "raw" carries the content bytes before decoding. I considered using len to cut the decoded string down to its first len bytes. That would change what "txxx" contains today, though, and nothing in this method shows what unit len is counted in, so I pass it through unchanged and leave any interpretation to the receiver. I put a clone of content in "raw" so the bundle does not share the array that native code handed in.

Edge cases: a null content already throws at new String(content), before the extras are built, so the catch still skips the broadcast and the clone is never reached with null. An empty content gives an empty "txxx" and an empty "raw". The broadcast is still limited to RECEIVE_SMS holders, so the raw bytes reach the same audience as the text. I also log type next to addr and len, and I update the two comments that currently say type is unused and that list only "txxx" and "id".

Example: with type 1, addr 1234, len 16 and content {0x68, 0x69}, the broadcast now holds txxx "hi", id 1234, and also type 1, len 16 and raw {0x68, 0x69}. With content {(byte)0xC4, (byte)0xE3}, "txxx" still decodes to replacement characters under UTF-8. The receiver can now read the two original bytes from "raw". A test should check that all five extras are present and that "raw" is equal to the input array but is a separate copy.

@@ -410,18 +410,25 @@
                 return;
             }
             // The whole content array is decoded with the default charset. len and type are never
-            // used to select bytes: len is only logged, and type is not read at all.
+            // used to select bytes; both are logged and passed on unchanged so receivers can tell
+            // text from other payloads and decode the raw bytes themselves.
             String message = new String(content);
             Log.d(TAG, "addr = " + addr);
+            Log.d(TAG, "type = " + type);
             Log.d(TAG, "len = " + len);
             Log.d(TAG, "message = " + message);
             Intent intent = new Intent("com.cydaza.bd1.BD1_TXXX_REPORT_ACTION");
             Bundle b = new Bundle();
             b.putString("txxx", message);
             b.putInt("id", addr);
+            // "type" and "len" are the values native code reported, and "raw" is a copy of the
+            // content bytes before any charset decoding.
+            b.putInt("type", type);
+            b.putInt("len", len);
+            b.putByteArray("raw", content.clone());
             intent.putExtras(b);
-            // Sends "txxx" as the text and "id" as the sender address, delivered only to receivers
-            // holding RECEIVE_SMS.
+            // Sends "txxx" as the text, "id" as the sender address and the undecoded payload
+            // alongside, delivered only to receivers holding RECEIVE_SMS.
             c.mContext.sendBroadcastAsUser(intent, UserHandle.OWNER, Manifest.permission.RECEIVE_SMS);
             Log.d(TAG, "reportTXXX sendBroadcast");
         } catch (Exception e) {
